Every screen funnels its network responses through the base activity, but the per-screen exceptions are written into its response handling. The special cases for the pagodaLight and getAuthorInfo tags are hardcoded, and so is code 3145. Any screen that needs a silent error, a reworded toast, its own handling of an extra response code or a different login redirect has to edit the shared base. Subclasses should be able to shape each stage of response handling, and which toast appears, for their own tags. Every screen that overrides nothing must keep exactly today's callbacks, toasts and order.

Today handleResult(ResponseBody, String, boolean) does everything in one try block. It reads the body once, parses it into a JSONObject and reads the code. Then an if/else chain handles each case inline. Code 102 does the login redirect unless the login screen is already on top. Code 1 sends the data to the onParseResult overloads, or the raw body when the response is encrypted. Code 8888 goes to the three-argument onParseResult with "8888". Every other code reads msg and then decides toasts and onError calls by tag. The catch turns IOException or JSONException into a "数据解析失败" toast and a two-argument onError.

The weakness is that the only things a subclass can override are the four no-op hooks at the very end of that chain. Whether a toast appears, and what it says, is decided inside the base class. The same goes for whether the detailed onError comes alone, what happens on 102, and which codes are recognised at all. The tag checks for pagodaLight and getAuthorInfo and the 3145 exception show how this has grown. Each time a screen needed different behaviour, someone added its tag to the shared method. That does not scale, and it couples the base to individual endpoints.

I want to keep handleResult as the single entry point. Callers such as SplashActivity, PayActivity and StoreActivity call handleResult(result, tag), and their signatures must not move. handleResult will only read the body and the code and then hand over to one protected dispatchResult method. That method routes by code to one overridable step per case: onLoginRequired, onSuccessResult, onShareResult and onServerError. Parse failures go to onParseFailure. The toast decision for server errors becomes a function of the tag, message and code, getErrorToastText, which returns the text or null for none. The choice between one or both onError forms becomes onlyDetailedError(TAG).

I considered simply adding a set of silent tags that subclasses fill in. The existing cases show that one flag is not enough. pagodaLight is silent only for 3145. A message containing 参数非法 is reworded rather than silenced, and that rewording also applies to getAuthorInfo, whose own toasts are otherwise suppressed. A method that returns the toast text covers all three. A subclass that only wants silence returns null for its tag and calls super otherwise.

Making dispatchResult protected is what lets a screen take over an extra code. It can check its tag and code, do its own thing, and call super for everything else. The alternative was another pair of no-op hooks for unknown codes, but that would still leave 102, 1 and 8888 fixed. Since dispatchResult declares throws JSONException, an override can read fields from the JSONObject with the same failure path as the base.

The defaults have to reproduce today's order exactly, because overrides may depend on the sequence. For pagodaLight the present code reads msg, shows the toast unless the code is 3145, then calls only the three-argument onError. For other tags it reads msg, calls onError(TAG, msg), then onError(TAG, msg, code), and only then picks the toast. So onServerError shows the toast before the single onError when onlyDetailedError is true. Otherwise it calls both onError forms first and shows the toast after. Computing the toast text before the callbacks is harmless, because the default getErrorToastText only inspects its arguments.

Where msg is read matters too. In the present code, a missing msg throws JSONException before any onError or toast, and the response ends in the parse-failure branch. I keep jsonObject.getString("msg") in dispatchResult, before onServerError is called, so that stays true. onServerError itself receives a plain string and throws nothing. The success step keeps both getString("data") calls in the same order. A missing data key therefore still fails before either onParseResult overload runs.

Take {"code":3145,"msg":"x"} under the tag pagodaLight. Today this shows no toast and calls onError("pagodaLight", "x", 3145) only. After the change, dispatchResult reads msg and calls onServerError. getErrorToastText returns null because the code equals 3145, and onlyDetailedError is true, so the result is the same single three-argument onError and no toast.

Take {"code":0,"msg":"参数非法"} under getAuthorInfo. Today the code calls onError with two arguments, then with three and code 0, then shows "身份证号码不正确". The 参数非法 check comes before the getAuthorInfo check. The new default getErrorToastText keeps that order: pagodaLight first, then the 参数非法 rewording, then null for getAuthorInfo, then the raw message. So the same two callbacks and the same toast follow. With an ordinary message under getAuthorInfo, both callbacks run and no toast appears, as before.

The 102 case moves into onLoginRequired unchanged. It checks ActivityUtils.getTopActivity() against LoginRegisterActivity. If another screen is on top, it clears IS_LOGIN, starts the login screen, shows "请登录" and calls onError(TAG, "请登录"). Because dispatchResult is an if/else chain, nothing else is dispatched after 102, which the old early return guaranteed. The comment explaining the skipped redirect moves onto the new method so it stays accurate. LoginRegisterActivity overrides the two-argument onError, and that keeps behaving as it does now.

A few edge cases remain. A null TAG used to throw a NullPointerException from TAG.equals only in the error branch. It still does, from getErrorToastText, and that exception is still not caught, so nothing changes there. An exception thrown by a subclass's onParseResult is also still not caught, because the catch remains limited to IOException and JSONException. onParseFailure takes the caught exception as an Exception and prints its stack trace, so overrides can inspect it. Encrypted success still passes the whole raw result to the two-argument onParseResult only.

Apart from the moved code, the doc comments need to follow it. The file header should say that handling goes through overridable steps and that subclasses choose the toast per tag. The hook comment should say that the dispatch steps, not handleResult itself, pick the overloads. The handleResult comment should say that it only reads the body and code, and that a missing key ends in onParseFailure. The comments that sat inside the old branches move onto the methods that now hold that code.

The new protected method names could in principle collide with a method a Kotlin subclass already declares, but they are specific enough that this is probably not the case. Still, it has to be checked with a build of all subclasses.

A test should run each code through handleResult with a recording subclass. It should assert the exact sequence of callbacks and toasts for code 1 plain and encrypted, for 8888, and for 102 with and without the login screen on top. It should cover pagodaLight with 3145 and with another code, getAuthorInfo with and without 参数非法, and a plain tag. It should also cover a missing msg, a missing data key and a non-JSON body. A second subclass that returns null from getErrorToastText for its tag should show that both onError forms still arrive without a toast. An override of dispatchResult should show that an extra code can be handled before falling back to super.

@@ -2,7 +2,9 @@
  * Generic base activity for view-binding screens: it inflates the binding, sets it as the content
  * view, attaches a lifecycle observer and a light status bar, then calls the subclass's init.
  * Network responses come in through handleResult. It reads the body once, parses its code field
- * and routes the result to overridable onParseResult or onError hooks. It shows toasts and
+ * and hands it to dispatchResult, which routes it to the login, success, share or server-error
+ * step. Each step is an overridable method that ends in the onParseResult or onError hooks, and
+ * subclasses decide per tag which error toast, if any, is shown. By default it shows toasts and
  * redirects to the login screen when the server reports code 102. Helpers cover the login gate,
  * empty-state views for list adapters, clipboard copying and starting activities through
  * LaunchUtil.
@@ -91,8 +93,8 @@
     }
     
     /**
-     * No-op hooks by default; subclasses override the ones they need. handleResult picks the
-     * overloads according to the response code and tag.
+     * No-op hooks by default; subclasses override the ones they need. The dispatch steps below
+     * handleResult pick the overloads according to the response code and tag.
      */
     protected void onParseResult(String TAG, String data, String ciphertext) {
     }
@@ -123,76 +125,142 @@
     }
     
     /**
-     * The body is consumed by string(), so a response can be handled only once. Codes: 102 means
-     * login is required, 1 is success, 8888 is a share payload, and anything else is an error with
-     * a msg field. A missing code, msg or data key throws JSONException and ends in the
-     * parse-failure branch.
+     * The body is consumed by string(), so a response can be handled only once. Only reading the
+     * body and its code happens here; everything after is left to dispatchResult. A missing code,
+     * msg or data key throws JSONException and ends in onParseFailure.
      */
     protected void handleResult(ResponseBody body, String TAG, boolean isEncrypted) {
         try {
             String result = body.string();
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
-            // The redirect is skipped when the login screen is already on top, so repeated 102
-            // responses do not stack login activities. Either way nothing further is dispatched.
-            if (code == 102) {
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if (!(topActivity instanceof LoginRegisterActivity)) {
-                    SPUtils.getInstance().put("IS_LOGIN", false);
-                    ActivityUtils.startActivity(LoginRegisterActivity.class);
-                    ToastUtils.showShort("请登录");
-                    onError(TAG, "请登录");
-                }
-                return;
+            dispatchResult(TAG, code, jsonObject, result, isEncrypted);
+        } catch (IOException | JSONException e) {
+            onParseFailure(TAG, e);
+        }
+    }
+    
+    
+    /**
+     * Routes a parsed response by its code: 102 means login is required, 1 is success, 8888 is a
+     * share payload, and anything else is an error with a msg field. Subclasses can override it
+     * to take over further codes for some tags and call super for the rest. A missing msg or data
+     * key throws JSONException, which handleResult turns into a parse failure.
+     */
+    protected void dispatchResult(
+        String TAG, int code, JSONObject jsonObject, String result, boolean isEncrypted
+    ) throws JSONException {
+        if (code == 102) {
+            onLoginRequired(TAG);
+        } else if (code == 1) {
+            onSuccessResult(TAG, jsonObject, result, isEncrypted);
+        } else if (code == 8888) {
+            onShareResult(TAG, jsonObject);
+        } else {
+            String msg = jsonObject.getString("msg");
+            onServerError(TAG, msg, code);
+        }
+    }
+    
+    /**
+     * Handles code 102. The redirect is skipped when the login screen is already on top, so
+     * repeated 102 responses do not stack login activities. Either way nothing further is
+     * dispatched.
+     */
+    protected void onLoginRequired(String TAG) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (!(topActivity instanceof LoginRegisterActivity)) {
+            SPUtils.getInstance().put("IS_LOGIN", false);
+            ActivityUtils.startActivity(LoginRegisterActivity.class);
+            ToastUtils.showShort("请登录");
+            onError(TAG, "请登录");
+        }
+    }
+    
+    /**
+     * Handles code 1. Example: for {"code":1,"data":{"id":5}}, the data value reaches both
+     * onParseResult overloads as its JSON text {"id":5}, with an empty third argument for the
+     * three-argument form. Encrypted responses instead pass the whole raw body to the
+     * two-argument form only.
+     */
+    protected void onSuccessResult(
+        String TAG, JSONObject jsonObject, String result, boolean isEncrypted
+    ) throws JSONException {
+        if (!isEncrypted) {
+            String data = jsonObject.getString("data");
+            onParseResult(TAG, data);
+            onParseResult(TAG, jsonObject.getString("data"), "");
+        } else {
+            onParseResult(TAG, result);
+        }
+    }
+    
+    /**
+     * Handles code 8888. It goes only to the three-argument onParseResult, with "8888" as its
+     * third argument so overrides can tell it apart from a normal success.
+     */
+    protected void onShareResult(String TAG, JSONObject jsonObject) throws JSONException {
+        String shareJson = jsonObject.getString("data");
+        onParseResult(TAG, shareJson, "8888");
+    }
+    
+    /**
+     * Handles every other code. Tags for which onlyDetailedError is true get only the
+     * three-argument onError, after the toast; all others get both onError forms, before it. The
+     * toast text comes from getErrorToastText, and no toast is shown when that returns null.
+     */
+    protected void onServerError(String TAG, String msg, int code) {
+        String toastText = getErrorToastText(TAG, msg, code);
+        if (onlyDetailedError(TAG)) {
+            if (toastText != null) {
+                ToastUtils.showShort(toastText);
             }
-            if (code == 1) {
-                // Example: for {"code":1,"data":{"id":5}}, the data value reaches both
-                // onParseResult overloads as its JSON text {"id":5}, with an empty third argument
-                // for the three-argument form. Encrypted responses instead pass the whole raw body
-                // to the two-argument form only.
-                if (!isEncrypted) {
-                    String data = jsonObject.getString("data");
-                    onParseResult(TAG, data);
-                    onParseResult(TAG, jsonObject.getString("data"), "");
-                } else {
-                    onParseResult(TAG, result);
-                }
-            } else if (code == 8888) {
-                // Code 8888 goes only to the three-argument onParseResult, with "8888" as its
-                // third argument so overrides can tell it apart from a normal success.
-                String shareJson = jsonObject.getString("data");
-                onParseResult(TAG, shareJson, "8888");
-            } else {
-                // For pagodaLight only the three-argument onError is called, and code 3145
-                // suppresses the toast.
-                if (TAG.equals("pagodaLight")) {
-                    String msg = jsonObject.getString("msg");
-                    if (code != 3145) {
-                        ToastUtils.showShort(msg);
-                    }
-                    onError(TAG, msg, code);
-                } else {
-                    String msg = jsonObject.getString("msg");
-                    onError(TAG, msg);
-                    onError(TAG, msg, code);
-                    // Other tags get both onError forms. A message containing 参数非法 is shown to the
-                    // user as an ID-number error instead of the server text.
-                    if (msg.contains("参数非法")) {
-                        ToastUtils.showShort("身份证号码不正确");
-                    } else if (TAG.equals("getAuthorInfo")) {
-                        // 此接口不弹出错误提示
-                    } else {
-                        ToastUtils.showShort(msg);
-                    }
-                }
-            }
-        } catch (IOException | JSONException e) {
-            // Covers both a failed body read and malformed JSON; the two-argument onError receives
-            // the same text shown in the toast.
-            e.printStackTrace();
-            ToastUtils.showShort("数据解析失败");
-            onError(TAG, "数据解析失败");
-        }
+            onError(TAG, msg, code);
+            return;
+        }
+        onError(TAG, msg);
+        onError(TAG, msg, code);
+        if (toastText != null) {
+            ToastUtils.showShort(toastText);
+        }
+    }
+    
+    /**
+     * Whether a server error for this tag reaches only the three-argument onError. By default
+     * that is pagodaLight alone.
+     */
+    protected boolean onlyDetailedError(String TAG) {
+        return TAG.equals("pagodaLight");
+    }
+    
+    /**
+     * Picks the toast for a server error, or null for none. By default pagodaLight shows the
+     * server text except for code 3145; for other tags a message containing 参数非法 is shown as
+     * an ID-number error instead of the server text, getAuthorInfo shows nothing, and the rest
+     * show the server text. Subclasses override it to silence or reword errors for their tags.
+     */
+    protected String getErrorToastText(String TAG, String msg, int code) {
+        if (TAG.equals("pagodaLight")) {
+            return code != 3145 ? msg : null;
+        }
+        if (msg.contains("参数非法")) {
+            return "身份证号码不正确";
+        }
+        if (TAG.equals("getAuthorInfo")) {
+            // 此接口不弹出错误提示
+            return null;
+        }
+        return msg;
+    }
+    
+    /**
+     * Covers both a failed body read and malformed JSON; the two-argument onError receives the
+     * same text shown in the toast.
+     */
+    protected void onParseFailure(String TAG, Exception e) {
+        e.printStackTrace();
+        ToastUtils.showShort("数据解析失败");
+        onError(TAG, "数据解析失败");
     }
 
 
